When a mini-program pays through createAlipayTask, the callback always says errCode "0", whether the order was paid, cancelled or failed. Pages must dig the raw SDK code out of errMsg and know what it means, and no event tells them when the payment has ended.

Please have the callback state the `outcome` in plain words, with the SDK's `resultStatus` and `memo` beside it, and send a status event with the outcome when a payment ends. An optional `requestId` should come back in both. The missing-orderStr answer should carry `outcome` and `requestId` too. Existing fields and events must stay unchanged.

The gap sits in payAndCallback. It calls payV2, logs the map that comes back, and answers with that map under errMsg and the literal "0" under errCode. Nothing between the SDK call and the callback looks at the result, so errCode says only that the SDK call returned. A page that treats errCode "0" as success, which is an easy mistake to make, would show a cancelled payment as a paid one.

The second gap is the end of the payment. createAlipayTask starts a thread and then immediately sends "testAsync end", normally while the payment screen is still open. The comment there already admits that completion is reported only through the callback. A part of the mini-program that listens to plugin events therefore sees the payment being launched but never learns that it finished, and the word "end" invites it to draw the wrong conclusion.

The tempting fix is to give errCode a real value, for example the SDK code or a non-zero number on failure. I decide against that. Pages that work today have probably learned that "0" means the answer came from the SDK and that 10001 means the order string was missing, and they read errMsg for the rest. Changing errCode would break them without warning, while extra keys in the same map leave them alone. So errMsg keeps the untouched SDK map, errCode keeps "0", and the new information goes beside them.

The new keys are outcome, resultStatus, memo and requestId. outcome comes from a small table, payOutcomes, keyed by the resultStatus codes that the Alipay SDK documents: 9000 is success, 8000 processing, 4000 failed, 5000 duplicate, 6001 cancelled, 6002 networkError and 6004 unknown. I prefer a table to a when expression because the codes and the words then stand side by side. Passing resultStatus and memo through as plain strings saves the page from unpacking errMsg when it wants the exact code or the SDK's own message.

A code that the table does not list needs a careful answer. Calling it failed would be a guess, and a page that offers to pay again after a guess could make the user pay twice. I map every unlisted code to OUTCOME_UNKNOWN, the same word that 6004 gets, so the page knows that it has to query the order. 8000 stays separate as processing, because there the SDK says that the order is being handled but has no final result yet.

The result map can also lack a field. readPayField returns an empty string when the map or the key is missing, and since payOutcomes has no empty key, the outcome falls to unknown by the same route. That helper takes a nullable map on purpose: payV2 is a Java method, so Kotlin does not promise a non-null result, and the new reads should not introduce a failure that the present code does not have at that point.

Take a user who backs out of the payment, so that payV2 returns a map with resultStatus "6001". Under the present lines the callback gets errMsg holding that map and errCode "0", and nothing else. Under the new lines it gets the same two entries plus outcome "cancelled", resultStatus "6001", the memo text and the requestId. For a paid order with "9000" the present answer again has errCode "0", so the two cases differ only inside errMsg, while the new answer says "success" against "cancelled".

Completion gets its own event with status "testAsync finish". I leave "testAsync end" exactly where it is, because moving it to the real end of the payment would alter the timing for anyone who listens to it now. The new event carries the outcome, the resultStatus and the requestId, but not the memo, which stays with the page that asked. It goes out after the callback, so the page that started the payment has its answer first. Both happen on the payment thread. The callback already fires there, and sendMiniPluginEvent probably tolerates it as well, but that deserves a check on a device.

An event does not say by itself which call it belongs to, and nothing in createAlipayTask prevents two payments from being started close together. That is the reason for requestId: the page passes any label in the call and finds it again in the callback and in the finish event. It is read with optString, so leaving it out gives an empty string and does not touch the errCode 10001 path. A numeric label such as 42 comes back as the string "42", which page authors should know.

The early return for a missing orderStr also has to follow, otherwise a page that switches on outcome would find no such key in that one case. Given a call with requestId "a1" and no orderStr, the present answer is errMsg "orderStr is error" with errCode "10001". The new answer keeps both and adds outcome "notStarted" and requestId "a1". I send no finish event there, because no payment has run. For the same reason I leave out resultStatus and memo, since the SDK has returned nothing to quote.

payAndCallback gains a requestId parameter. It is private, so only the call inside the thread has to change with it. Three comments would become false and need new wording: the one saying that the outcome has to be read from errMsg, the one saying that completion is reported only through the callback, and the file header, which mentions only events around starting the payment.

A test should feed maps with each listed code, with an unlisted code such as "7001" and with no resultStatus at all, and compare outcome each time; the last two must give unknown. It should also assert that errMsg is still the SDK map and errCode still "0" for a cancelled payment, that the finish event follows the callback with the same outcome and requestId, and that a call without orderStr yields notStarted and no finish event. PayTask is created inside payAndCallback, so such a test needs a mocked constructor or a device.

@@ -3,7 +3,7 @@
  * call returns the SDK version, checkAlipay hands an installed-app check to PayResultTask,
  * closeOrder answers with a fixed string, and createAlipayTask reads an order string and pays on a
  * new thread. The async methods answer through their callback, and createAlipayTask also sends
- * status events around starting the payment.
+ * status events around starting the payment and one more with the outcome when it has ended.
  */
 package app.plugin.alipay
 
@@ -19,16 +19,62 @@
 class AlipayPlugin : NativePluginBase(), NativePluginInterface {
     private val TAG = "TestNativePlugin"
 
-    private fun payAndCallback(activity: Activity, orderInfo: String, callback: (Any) -> Unit) {
+    // Outcome of a call that never reached the SDK
+    private val OUTCOME_NOT_STARTED = "notStarted"
+
+    // Outcome for a resultStatus that is missing or not listed in payOutcomes. The order may or
+    // may not have been paid, so the page has to query it.
+    private val OUTCOME_UNKNOWN = "unknown"
+
+    // Names for the resultStatus codes that payV2 returns
+    private val payOutcomes = mapOf(
+        "9000" to "success",
+        // The order is being handled, but there is no final result yet
+        "8000" to "processing",
+        "4000" to "failed",
+        "5000" to "duplicate",
+        "6001" to "cancelled",
+        "6002" to "networkError",
+        "6004" to OUTCOME_UNKNOWN
+    )
+
+    private fun payAndCallback(
+        activity: Activity,
+        orderInfo: String,
+        requestId: String,
+        callback: (Any) -> Unit
+    ) {
         val alipay = PayTask(activity)
         // payV2 blocks until the payment flow ends, which is why createAlipayTask calls this only
         // from its own thread.
         val result = alipay.payV2(orderInfo, true)
         Log.i("pay result:", result.toString())
 
-        // The SDK result goes under errMsg unchanged and errCode is always "0" here, so the
-        // outcome has to be read from errMsg. The callback fires on the payment thread.
-        callback(hashMapOf("errMsg" to result, "errCode" to "0"))
+        // The SDK result goes under errMsg unchanged and errCode is always "0" here, even for a
+        // cancelled or failed payment, so pages should read outcome. The callback and the event
+        // both fire on the payment thread.
+        val resultStatus = readPayField(result, "resultStatus")
+        val outcome = payOutcomes[resultStatus] ?: OUTCOME_UNKNOWN
+        callback(
+            hashMapOf(
+                "errMsg" to result,
+                "errCode" to "0",
+                "outcome" to outcome,
+                "resultStatus" to resultStatus,
+                "memo" to readPayField(result, "memo"),
+                "requestId" to requestId
+            )
+        )
+
+        // Sent after the callback, so the page that started the payment has its answer first
+        sendMiniPluginEvent(
+            hashMapOf(
+                "status" to "testAsync finish",
+                "outcome" to outcome,
+                "resultStatus" to resultStatus,
+                "requestId" to requestId
+            )
+        )
     }
 
     @SyncJsApi(methodName = "mySyncFunc")
@@ -85,6 +131,8 @@
         )
 
         Log.i(TAG, activity.componentName.toString())
+        // Optional label chosen by the page, echoed so that it can match answers to its calls
+        val requestId = jsonObject?.optString("requestId").orEmpty()
         val orderInfo: String
         try {
             // get throws when orderStr is absent, which reports errCode 10001 and returns before
@@ -94,18 +142,21 @@
             callback(
                 hashMapOf(
                     "errMsg" to "orderStr is error",
-                    "errCode" to "10001"
+                    "errCode" to "10001",
+                    "outcome" to OUTCOME_NOT_STARTED,
+                    "requestId" to requestId
                 )
             )
             return
         }
         // Payment blocks, so it runs off the calling thread
         Thread {
-            payAndCallback(activity, orderInfo, callback)
+            payAndCallback(activity, orderInfo, requestId, callback)
         }.start()
 
-        // This end event fires right after the thread starts, normally before payment finishes, so
-        // completion is reported only through the callback.
+        // This end event fires right after the thread starts, normally before payment finishes.
+        // Completion is reported through the callback and the "testAsync finish" event, which
+        // payAndCallback sends.
         sendMiniPluginEvent(
             hashMapOf(
                 "status" to "testAsync end"
@@ -113,6 +164,12 @@
         )
     }
 
+    // Reads one field of the map that payV2 returns. A missing map or field gives an empty string,
+    // which payOutcomes does not list, so a missing resultStatus counts as OUTCOME_UNKNOWN.
+    private fun readPayField(result: Map<String, String>?, key: String): String {
+        return result?.get(key).orEmpty()
+    }
+
     override fun getPluginID(): String {
         Log.e(TAG, "getPluginID")
         return "YOUR_WX_APP_ID"
